The editor's back button closes the screen at once, and the system back gesture does the same. A user who has typed a title, written text or picked images loses the whole draft with one tap and no warning. Leaving should ask for confirmation whenever something has been entered, and should still close straight away when the editor is untouched.

Today the back button's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key also ends it through the default path. The draft exists only in memory: the title EditText, the list of WordItem entries and the picked Uris in listuri. Nothing is saved until done is pressed, which uploads the images through uploadPic and then runs sendData. So one stray tap on back throws away everything the user composed, pictures included. For a screen whose whole purpose is composing a post, that is the obvious gap.

I want both exits to go through one decision. When nothing has been entered, the editor closes immediately as it does now. Otherwise a dialog offers "Discard" or "Keep editing". "Discard" calls finish(), and "Keep editing" just dismisses the dialog. I will route the back FloatingActionButton and an onBackPressed override through the same helper so the two paths cannot drift apart. The successful-upload path in sendData keeps calling finish() directly, because by then the post is stored and there is nothing to lose. The dialog uses AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, and an anonymous DialogInterface.OnClickListener to match the anonymous-listener style used everywhere else in the class. Both need imports. I considered saving the draft somewhere instead, but that would add a stored format and is far more than this screen needs.

Deciding whether there is "content" needs care. onCreate seeds the list with one empty "text" item, so list.size() > 1 cannot be the test. WordAdapter also probably appends a fresh text item after the last row. A blank trailing item must not count. The check therefore returns true if the title is non-empty by the existing isEmpty (which trims), if any item's type is "img", or if any "text" item's getText() is non-null and non-blank after trimming. getText() may be null for an untouched item, since desHolder is assigned from it without a check, so I guard for null. Type comparisons use == as the rest of the class does, since the types are the same literals set in this class and in WordAdapter.

Two examples. A fresh editor has an empty title and a single text item with no text. Pressing back finishes immediately under both the present and the new lines. An editor with title "  " and one picked image finishes silently today. With the new lines, the title counts as empty, but the "img" item makes the draft non-empty, so the dialog appears and the activity stays open until the user chooses "Discard".

A test should pin three cases. First, a fresh editor's back press finishes the activity. Second, typing a title and pressing back shows a dialog without finishing. Third, choosing the positive button then finishes. Existing tests that start BlogEditor and read its static list and listuri are unaffected, because nothing about those fields changes.

@@ -9,6 +9,7 @@
 package com.welbebex.isub.blog;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -206,7 +208,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before dropping a draft; an untouched editor still closes at once.
+                confirmLeave();
             }
         });
     }
@@ -215,6 +218,51 @@
      * The text is trimmed first, so a title of only spaces counts as empty.
      */
     private boolean isEmpty(EditText etText) { return etText.getText().toString().trim().length() <= 0;}
+
+    /**
+     * True when leaving would lose something: a non-blank title, a picked image, or a text item
+     * with non-blank text. The empty text items the editor starts with do not count.
+     */
+    private boolean hasContent() {
+        if (!isEmpty(title)) {
+            return true;
+        }
+        for (WordItem s : list) {
+            if (s.getType() == "img") {
+                return true;
+            }
+            if (s.getType() == "text" && s.getText() != null && s.getText().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the editor at once when nothing has been entered; otherwise asks before throwing
+     * the draft away. Used by both the back button and the system back key.
+     */
+    private void confirmLeave() {
+        if (!hasContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this post?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
     /**
      * Walks positions from posit upward and marks each item view on screen with WordAdapter.red;
